The transform panel can only rotate the image counter-clockwise and flip it horizontally. Turning a photo clockwise takes three taps, and flipping it vertically takes a flip plus two rotations. Each of those taps is saved separately, so taking the result back is just as laborious. Users should get both operations from the two existing buttons: holding rotate turns 90 degrees clockwise, and holding flip flips vertically. Each hold is saved once. Ordinary taps keep their present effect. A hold still pending when the panel starts to close must not trigger the new action.

The two buttons in onAttached each have a single click listener. The one on buttonRotateCCW subtracts 90 from transformSettings.orientationRotation and calls saveLocalState. The one on buttonHorizontalFlip inverts transformSettings.horizontalFlipped and calls saveLocalState. These are the only two orientation changes that the buttons offer, so every other orientation has to be assembled from them, one tap at a time.

The cost shows in the values. To turn an image clockwise from 0, the user taps rotate three times, and orientationRotation goes through -90 and -180 to -270. That is the same orientation as 90, but it takes three calls to saveLocalState. A vertical flip is worse to discover: the user has to work out that it equals one horizontal flip and two rotations, which again means three taps and three saves.

The saves matter because the panel works with a history. If each saveLocalState call becomes its own undo step, which is probably the case, one intended operation needs three undos. A user who steps back only once is left in an intermediate orientation that they never wanted. Each new operation should therefore finish all its changes to the settings first and then save exactly once.

The most obvious design is two more buttons, but that needs new views in the panel layout as well as icons and labels, which goes well beyond this class. The existing buttons have an unused gesture, the long press, and its meaning pairs naturally with the tap: the same button does the opposite turn or the other mirror axis. I choose that. The weakness is discoverability, since nothing on screen announces the gesture. Setting a long click listener does at least mark the view as long-clickable, which accessibility services can pick up.

Both buttons need the same wiring, so I put it in one private helper, bindButton, which takes the panel view, the button id and two lambdas. It keeps the present tolerance for a missing button: today the safe call on findViewById skips the listener, and the helper returns early in the same situation. The long click listener has to return true. If it returned false, the framework would also deliver a click when the finger is lifted, and a clockwise turn would immediately be cancelled by a counter-clockwise one.

The actual work moves into two protected open methods, onRotateClick with a clockwise parameter and onFlipClick with a vertical parameter. This follows onAspectClick, which is already protected and open, so a subclass can adapt the button actions in the way it can adapt the aspect clicks. It also keeps the tap and the long press of a button in one place, where their symmetry is easy to read and saveLocalState appears once per method.

Rotation is then simple. A tap adds -90 and a long press adds 90. Starting from 0, a tap gives -90 as it does now, and two taps still give -180. Starting from 0, a long press gives 90 with a single save, where today the user ends at -270 after three. A tap followed by a long press goes from 0 to -90 and back to 0. I do not normalise the angle for taps, because that would change values which the settings receive today.

The vertical flip needs more thought, because the only flip property this code uses is horizontalFlipped. Mirroring top to bottom is the same as mirroring left to right and then turning by 180 degrees. A half turn commutes with both rotations and mirrorings, so the result is right whether the settings are applied as rotate then flip or as flip then rotate. That is why inverting horizontalFlipped and shifting orientationRotation by 180 is enough, with no new setting and nothing extra to store.

The direction of the half turn makes no difference to the picture, but it does to the number. If I always added 180, repeated holds would push the angle up without limit. Instead I subtract 180 when the current angle is above 0 and add it otherwise. From 0 with no flip, the first hold gives 180 and flipped, and the second gives 0 and not flipped. From -90 the first hold gives 90, and the second returns to -90.

Some angles do not return to the same number. From -180 the first hold gives 0 and the second gives 180, which differs from the start by a full turn and is therefore the same orientation. The same holds for -270, which goes to -90 and then to 90. Since the present tap already lets values such as -270 through, equivalence modulo 360 is the right standard here, and the comment in the code should promise the original orientation and not the original number.

Closing the panel raises a question that the single tap did not have. A long press fires by timer while the finger is still down, so a hold begun just before the panel closes could fire during the 300 ms exit animation and alter the image behind a panel that is already leaving. createExitAnimator is the place in this class where leaving begins, so I call cancelLongPress on both buttons there. I look the buttons up from the panelView argument, because that does not depend on whether onDetached has run by then.

Cancelling only removes the pending long press. If the finger is lifted while the button is still on screen, the framework treats the release as a tap, which is what any press means today, however long it lasts. Blocking that as well would mean disabling the buttons, with a visible change of state during the slide, so I leave it alone. The animation itself, with its fade, its translation by the panel height and its duration, needs no change.

One difference is noticeable to existing users: someone who rests a finger on rotate for a long time now gets a clockwise turn, where releasing used to give a counter-clockwise one. That is the requested behaviour. For code, the constructor and TransformToolPanel.TOOL_ID stay as they are, which matters because the main menu configuration refers to the class and a test opens the panel through that id. The header comment and the class KDoc describe what the buttons do, so both have to mention the second gesture.

Tests should perform a click and a long click on each button and check the settings. From 0, a rotate tap gives -90 and a rotate hold gives 90. A flip hold gives flipped with 180, and a second one gives not flipped with 0. A vertical flip from -90 should land on 90, which covers the sign rule. It is also worth pinning that each hold saves exactly once, and that a layout without one of the buttons still attaches. Whether TransformSettings normalises the angle by itself should be checked first; if it does, the assertions should compare modulo 360.

@@ -1,10 +1,14 @@
 /*
  * Connects the transform panel's aspect list and its rotate and flip buttons to TransformSettings,
- * calling saveLocalState after every change. An aspect click also calls updateUi. updateUi reads
+ * calling saveLocalState after every change. Each button has two gestures: a tap rotates
+ * counter-clockwise or flips horizontally, a long press rotates clockwise or flips vertically. The
+ * vertical flip is stored as a horizontal flip plus a half turn, and saved only once.
+ * An aspect click also calls updateUi. updateUi reads
  * the current aspect back from the settings and marks the matching list item, so the list follows
  * the settings rather than the raw click. listView and listAdapter exist only after onAttached,
  * and updateUi does nothing before then. The show and exit animators slide the panel by its own
- * height while fading it.
+ * height while fading it. Creating the exit animator also cancels a long press that is still
+ * pending on one of the buttons.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -31,7 +35,10 @@
 /**
  * Crop, rotate and flip the image: the aspect list sets the crop aspect (picking a toggle item again
  * switches its orientation, the reset item resets the crop), the
- * buttons rotate counter-clockwise by 90 degrees and flip horizontally.
+ * buttons rotate by 90 degrees and flip.
+ *
+ * Tapping the rotate button turns counter-clockwise, holding it turns clockwise. Tapping the flip
+ * button flips horizontally, holding it flips vertically.
  */
 open class TransformToolPanel(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -58,18 +65,57 @@
       it.setOnItemClickListener { item -> if (item is CropAspectItem) onAspectClick(item) }
       listView?.adapter = it
     }
-    panelView.findViewById<View>(TransformR.id.buttonRotateCCW)?.setOnClickListener {
-      // Subtracting 90 turns counter-clockwise; starting from 0, two clicks set -180 here.
-      transformSettings.orientationRotation -= 90
-      saveLocalState()
-    }
-    panelView.findViewById<View>(TransformR.id.buttonHorizontalFlip)?.setOnClickListener {
-      // Each click inverts the current flip, so two clicks restore the original.
-      transformSettings.horizontalFlipped = !transformSettings.horizontalFlipped
-      saveLocalState()
-    }
+    bindButton(
+      panelView, TransformR.id.buttonRotateCCW,
+      onTap = { onRotateClick(clockwise = false) },
+      onLongPress = { onRotateClick(clockwise = true) }
+    )
+    bindButton(
+      panelView, TransformR.id.buttonHorizontalFlip,
+      onTap = { onFlipClick(vertical = false) },
+      onLongPress = { onFlipClick(vertical = true) }
+    )
     // Marks the aspect already stored in the settings when the panel opens.
     updateUi()
+  }
+
+  /**
+   * Connects one button of the panel to its two gestures; does nothing if the layout lacks it.
+   */
+  private fun bindButton(panelView: View, buttonId: Int, onTap: () -> Unit, onLongPress: () -> Unit) {
+    val button = panelView.findViewById<View>(buttonId) ?: return
+    button.setOnClickListener { onTap() }
+    button.setOnLongClickListener {
+      onLongPress()
+      // Consumes the press, so releasing the button does not count as a tap as well.
+      true
+    }
+  }
+
+  /**
+   * Turns the image by 90 degrees and saves the result once.
+   */
+  protected open fun onRotateClick(clockwise: Boolean) {
+    // Subtracting turns counter-clockwise; starting from 0, two taps set -180 here.
+    transformSettings.orientationRotation += if (clockwise) QUARTER_TURN else -QUARTER_TURN
+    saveLocalState()
+  }
+
+  /**
+   * Flips the image, top to bottom if [vertical] and left to right otherwise, and saves the result
+   * once.
+   */
+  protected open fun onFlipClick(vertical: Boolean) {
+    // Each call inverts the current flip, so two taps restore the original.
+    transformSettings.horizontalFlipped = !transformSettings.horizontalFlipped
+    if (vertical) {
+      // A vertical flip equals a horizontal flip plus a half turn. Turning back from positive angles
+      // keeps the value from growing: two long presses lead from 0 to 180 and back to 0.
+      val rotation = transformSettings.orientationRotation
+      transformSettings.orientationRotation =
+        if (rotation > 0) rotation - HALF_TURN else rotation + HALF_TURN
+    }
+    saveLocalState()
   }
 
   protected open fun onAspectClick(item: CropAspectItem) {
@@ -122,9 +168,11 @@
   }
 
   /**
-   * Reverse of the show animator: fades out while sliding down by the panel height.
+   * Reverse of the show animator: fades out while sliding down by the panel height. A long press
+   * still pending at this point is cancelled, so it cannot change the image during the animation.
    */
   override fun createExitAnimator(panelView: View): Animator = AnimatorSet().apply {
+    cancelPendingLongPress(panelView)
     playTogether(
       ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
       ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
@@ -133,9 +181,21 @@
     duration = 300
   }
 
+  private fun cancelPendingLongPress(panelView: View) {
+    for (buttonId in intArrayOf(TransformR.id.buttonRotateCCW, TransformR.id.buttonHorizontalFlip)) {
+      panelView.findViewById<View>(buttonId)?.cancelLongPress()
+    }
+  }
+
   override fun onDetached() {}
 
   companion object {
     const val TOOL_ID = "imgly_tool_transform"
+
+    /** Degrees of one rotate step. */
+    private const val QUARTER_TURN = 90
+
+    /** Degrees that turn a horizontal flip into a vertical one. */
+    private const val HALF_TURN = 180
   }
 }
